Fence records come back from the server with a centre (Lat, Lng) and a Radius, but nothing in the entity answers the question a fence exists to answer: is this point inside it? Every screen that wants to know has to parse the textual Radius itself, which throws on the default empty value, and then write its own distance formula. The fence record should be able to report its radius as a number, tolerating empty or malformed text, give the distance from its centre to a point, and say whether a point is inside. It should also be possible to pick, from a list of fences, the ones that contain a point.

Today a Defence is a plain carrier. It holds ten public fields with matching getters and setters, and toString is the only method that does anything beyond reading or writing a single field. The centre of the fence is held as two doubles, Lat and Lng, but the Radius is a String, and the comment above it already warns that the caller must parse it before doing any arithmetic. That warning is the weakness. A fence exists to tell whether a position is inside or outside it, and the entity offers no help with that at all.

Consider what a caller has to do now. It has to call getRadius and pass the result to Double.parseDouble, and it has to handle the case that every new Defence starts in, where Radius is the empty string "". Double.parseDouble("") throws a NumberFormatException, so a screen that creates a fresh Defence and asks about it before the radius is filled in crashes unless it wraps the call. Then it needs a great-circle distance formula between two latitude and longitude pairs. That formula is easy to get subtly wrong, for example by forgetting to convert degrees to radians or by treating longitude degrees as the same length as latitude degrees. The add-fence screens hold a Defence of their own, and the list adapter pulls one out of a view tag, so this logic would probably end up copied in more than one place.

I therefore want the record to own three pieces of behaviour: parsing its radius safely, measuring the distance from its centre to a point, and deciding containment. I also want one small helper on AllDefence that filters a list of fences down to those containing a point, since a result of this type is a list of fences and "which of my fences am I in" is the natural question to ask of it.

For the radius I return a double in metres and use NaN as the "no usable radius" answer. I considered returning 0 for bad input, but a zero radius is a legitimate degenerate fence that contains exactly its centre, so 0 would quietly give wrong answers. Throwing would reproduce the problem the caller has today. NaN is unambiguous, it spreads visibly through any arithmetic that ignores it, and a companion check lets callers test for it without knowing the convention. The parse trims the text first, so " 300 " gives 300. It rejects empty text, text that is not a number, infinities and negative values, all of which give NaN. Because a setter can store null despite the initialiser, a null Radius also gives NaN rather than a NullPointerException. The unit is metres, which is probably what the server means by the value, and I say so in the comment so nobody mistakes it for kilometres.

For distance I use the haversine formula with a mean Earth radius of 6 371 000 metres. It is accurate to well under a percent at the scales a fence covers, needs only java.lang.Math, and stays well behaved for very small separations, unlike the spherical law of cosines, which loses precision there. The spherical model is enough here. An ellipsoidal formula would add complexity without changing any inside or outside answer at fence sizes.

Containment is then one comparison: the point is inside when its distance from the centre is less than or equal to the parsed radius. I include the boundary so a point exactly on the circle counts as inside, which matches what a user would expect from a drawn circle. If the radius is not usable, the answer is false. A fence with no known size cannot be said to contain anything, and false is the safer answer for code that might raise an alarm on leaving or entering.

A subtle concern is how these objects travel. The entity is filled from an HTTP response, probably by a bean or field mapper, and may also be serialised back out when a fence is saved. Some JSON libraries treat every public getX or isX method as a property, so a method named getRadiusMeters could add a new key to what gets posted to the server. To keep the wire format exactly as it is, none of the new instance methods use a get or is prefix. I call them radiusMeters, hasRadius, distanceTo and contains. The Earth radius is a private static final constant, and mappers skip static fields, so it never appears in output either. The ten existing fields, their initial values, their getters and setters, and toString all stay exactly as they are.

There is also Java serialisation, since both classes implement Serializable without declaring a serialVersionUID. Adding methods changes the implicitly computed id, so bytes written by an older build would not read back into the new one. The objects are probably only handed between screens within one running build, where both sides use the same class, so this should not matter, but it is worth checking that nothing persists a Defence through ObjectOutputStream.

The list helper is static and takes the list as a parameter rather than reading the inherited data field, because I do not want to depend on the base class's accessor names. A caller holding an AllDefence passes its list in. A null list gives an empty result, null entries are skipped, and the order of the input is kept, so the first fence in the server's order stays first. It returns a new ArrayList, which needs an import, and never the caller's own list, so a caller may modify the result freely.

One limitation I state in the comments rather than try to solve is coordinate systems. MapType suggests fences can be drawn on different map providers, and providers do not always share a datum, so a point taken from one map and a fence from another can be offset by hundreds of metres. The methods assume the point and the fence centre are in the same system. Converting between systems belongs to the map layer, not to this record, and I will not guess what the MapType values mean.

Some example values. Take a fence with Lat 22.5, Lng 114.0 and Radius "500", and a point at 22.5, 114.004. Today the caller gets the String "500" and has to work everything out itself. With the new methods, radiusMeters gives 500.0. distanceTo gives about 6 371 000 × 0.004 × π/180 × cos(22.5°), roughly 444.8 × 0.924, so about 411 metres, and contains gives true. Now take the same fence as freshly constructed, with Radius "". Today, parsing it throws NumberFormatException. With the new lines radiusMeters is NaN, hasRadius is false, and contains is false for any point, while distanceTo still works because it uses only Lat and Lng.

The comments need mending along the way. The class header says toString is the only method that combines fields, which will no longer be true, so it must describe the new behaviour. The Radius comment says the caller must parse it, which will now be optional, so it should point to the parsed form and its NaN convention.

A test should pin down the following. Parsing gives 300 for " 300 " and NaN for "", "abc", "-5", "Infinity" and null. distanceTo from a centre to itself is 0. A point one thousandth of a degree of latitude away is about 111 metres. contains is true exactly on the boundary and false just past it, and false whenever the radius is unusable. The list helper keeps input order, skips null entries, and returns an empty list for null input. A serialisation round trip through the project's JSON mapper should show no new keys.

@@ -2,18 +2,46 @@
  * Carries a list of fence records as a typed result: AllDefence binds the inherited result base to
  * List<Defence>. Each Defence holds Id, UserId, MacId, FenceName, Status and MapType as text, Lat,
  * Lng and Height as doubles, and Radius as text rather than a number. The getters and setters read
- * and write the same public fields, and toString is the only method that combines them.
+ * and write the same public fields. On top of them each Defence can parse its radius into metres,
+ * measure the great-circle distance from its centre to a point and say whether a point lies inside
+ * it, and AllDefence can pick out of a list the fences that contain a point. None of the added
+ * methods use a get or is prefix, so bean-based mappers see the same properties as before.
  */
 package com.calrolix.ffb.libhttpserverapi.entity;
 
 import com.calrolix.ffb.libcomentity.BReqDataHttpResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllDefence extends BReqDataHttpResult<List<AllDefence.Defence>>  implements Serializable {
 
+    /**
+     * Returns the fences of the given list that contain the point, in the order of the list.
+     * A null list gives an empty result and null entries are skipped. The returned list is a new
+     * list, never the one passed in. The point must be in the same coordinate system as the fences.
+     */
+    public static List<Defence> containing(List<Defence> fences, double lat, double lng) {
+        List<Defence> result = new ArrayList<Defence>();
+        if (fences == null) {
+            return result;
+        }
+        for (Defence fence : fences) {
+            if (fence != null && fence.contains(lat, lng)) {
+                result.add(fence);
+            }
+        }
+        return result;
+    }
+
     public static class Defence implements Serializable{
+        /**
+         * Mean Earth radius in metres used by distanceTo. Static, so it is never part of the
+         * serialised record.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
         /**
          * Every field has an initializer of either an empty string or 0, so a new Defence has no
          * nulls until a setter is given one.
@@ -26,8 +54,9 @@
         public double Lat=0;
         public double Lng=0;
         /**
-         * Radius is text, not a double like Lat and Lng, so the caller must parse it before doing
-         * any arithmetic with it.
+         * Radius is text, not a double like Lat and Lng. radiusMeters() parses it and gives NaN when
+         * it is null, empty, not a number, infinite or negative, so callers need not parse it
+         * themselves. The value is taken to be in metres.
          */
         public String Radius="";
         public double Height=0;
@@ -53,6 +82,22 @@
             return Lng;
         }
 
+        /**
+         * Great-circle distance in metres from the centre of this fence (Lat, Lng) to the given
+         * point, by the haversine formula on a sphere. The point must be in the same coordinate
+         * system as the fence; no conversion between map types is done here.
+         */
+        public double distanceTo(double lat, double lng) {
+            double dLat = Math.toRadians(lat - Lat);
+            double dLng = Math.toRadians(lng - Lng);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLng = Math.sin(dLng / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public String getMacId() {
             return MacId;
         }
@@ -63,6 +108,49 @@
 
         public String getRadius() {
             return Radius;
+        }
+
+        /**
+         * The radius parsed as metres, or NaN when Radius is null, empty, not a number, infinite
+         * or negative. Surrounding whitespace is ignored.
+         */
+        public double radiusMeters() {
+            if (Radius == null) {
+                return Double.NaN;
+            }
+            String text = Radius.trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        /**
+         * Whether Radius holds a usable value, that is whether radiusMeters() is not NaN.
+         */
+        public boolean hasRadius() {
+            return !Double.isNaN(radiusMeters());
+        }
+
+        /**
+         * Whether the point lies inside this fence, the boundary included. A fence without a
+         * usable radius contains no point.
+         */
+        public boolean contains(double lat, double lng) {
+            double radius = radiusMeters();
+            if (Double.isNaN(radius)) {
+                return false;
+            }
+            return distanceTo(lat, lng) <= radius;
         }
 
         public String getStatus() {
